The carousel remembers the selected page only as a number and selects that number again whenever slides are displayed. If the list has changed by then, because a slide was put in front, taken away or moved, the reader lands on a different slide. The same can happen after the fragment is recreated and its slides are loaded afresh. A number past the end of a shorter list is also passed on unchecked. Keep the reader on the slide they were viewing, or as close to its old place as possible, and always on a page that exists.

The fragment keeps one integer, mPagerPosition, as its whole memory of where the reader is. displaySlides copies it into a local, hands the new list to the adapter, calls notifyDataSetChanged and then selects that same number. Nothing there compares the incoming slides with the ones that were on screen, so the number is only right while the list keeps its order and length.

A small example shows the fault. Say the slides are intro, offers, help and the reader is on offers, so mPagerPosition is 1. If the next list is news, intro, offers, help, the present lines call selectPage(1), and the reader is moved to intro without having touched anything. If the next list is only intro, they call selectPage(1) on a list whose only index is 0, and what happens then is left to the presenter and the pager.

The saved state has the same gap. onSaveInstanceState writes "pager_position" and nothing else, and onCreate reads it back. When the slides have to be loaded again after recreation, the restored number is applied to whatever list arrives, which may differ from the one it was taken from. So whatever I remember about the slides has to survive in the bundle as well as in the field.

The tempting small fix is to clamp the number to the list size. That cures the position past the end but not the first example, where 1 is perfectly valid and still wrong. What I need is a record of which slides the number referred to. The slides are Map<String, Any>, and these lines tell me of no key that identifies one, so I do not want to invent an "id" entry that the data may not have. The content of the map is the only identity I can count on.

I could hold on to the previous list and compare maps, but that does not go into a bundle easily, since the values are of type Any. A hash of each slide does: an IntArray costs four bytes per slide and putIntArray takes it directly, null included. It is also computed at display time, so it stays a faithful record even if someone later changes a map in place. Equal maps have equal hashes, and a chance collision costs no more than a wrongly selected page.

Looking only for the current slide is not enough, because a slide whose text was corrected no longer has the same hash. Jumping to a neighbour would then push the reader off a page that is still there. Instead I look for the nearest slide that survives, trying the current one first, then those before it going backwards, then those after it, and keep the reader's distance from it. If the current slide is found the distance is 0 and the answer is simply its new index.

With the new lines the first example works out as follows. The old position is 1, offers is found at index 2 of the longer list, and 2 + 1 - 1 gives 2, so selectPage(2) keeps offers on screen. If instead offers is merely reworded and the list is still three long, its hash is missing, intro is found at 0, and 0 + 1 - 0 gives 1, which is the reworded slide. If offers is dropped altogether, the same sum gives 1, which is now help, the slide that took its place.

The result of the sum can fall outside the list, so it is coerced into the valid indices. Five slides with the reader on index 4, replaced by just the first two, find their anchor at index 1, arrive at 4 and end on 1. Without any survivor, or without recorded hashes, the stored number is used and coerced in the same way. That covers a bundle that holds only "pager_position", and a caller that uses setPosition before anything has been displayed. The cost is that a shorter interim list now really moves the stored position, and a longer one afterwards follows the slide then selected rather than the old number.

Identical slides need care, since a plain search would always find the first copy. I count how many equal slides stand before the one being sought and take the copy with the same rank in the new list. When there are fewer copies than that, this slide counts as gone and the search goes on to the next anchor. Two equal slides shrinking to one therefore end at index 0 through the clamp.

A null or empty list has no valid index at all. There I leave the position untouched, pass it to selectPage as happens now, and keep the earlier hashes, so a full list that follows an empty one can still be matched. The target is worked out before the adapter is touched, because the pager probably reports page changes through setPosition while it refreshes. For the same reason I store the target after selectPage, together with the hashes it belongs to, so that number and list do not drift apart.

From the outside little changes. displaySlides keeps its signature, and SlidesDisplayer, which passes its slides straight to it, goes on working as before and gains the matching. The "pager_position" entry keeps its name and meaning, and the hashes go under an additional key. setPosition still just stores an index, but since that index is now read against the slides last displayed, its comment has to say so. One limit remains: values whose hashCode is based on object identity, such as arrays, will not match after a fresh load, and then the index alone decides, within bounds.

Tests should pin down the page passed to selectPage for a slide inserted in front, a slide reworded in place, a slide removed, a reordered list, a shorter list and duplicate slides. One more should show an empty list followed by the original one and expect the original page. For recreation, saving state, restoring it in a new instance and displaying a changed list should lead to the same slide, and a bundle without the hashes should fall back to the number. An unchanged list must always give the position that was stored.

@@ -3,8 +3,10 @@
  * loader and keeping the selected page when the fragment is recreated. onCreateView builds the
  * presenter. It then renders slides already held in mData, or shows progress and starts a
  * coroutine tied to the view lifecycle that loads the slides and sends them to displaySlides
- * through LiveData. The pager position is saved in onSaveInstanceState, restored in onCreate,
- * updated by setPosition and applied again each time slides are displayed.
+ * through LiveData. The pager position is saved in onSaveInstanceState, restored in onCreate and
+ * updated by setPosition. A hash of every displayed slide is kept and saved along with it, so that
+ * each time slides are displayed the position can follow the slide the reader was on, even when
+ * the list has changed in the meantime.
  */
 package com.prirero.android.fragments
 
@@ -31,8 +33,15 @@
     protected var mData: List<Map<String, Any>>? = null
     protected var mPagerPosition: Int = 0
 
+    /**
+     * Content hashes of the slides that mPagerPosition refers to, in display order; null until
+     * slides have been displayed or restored from saved state.
+     */
+    private var mSlideKeys: IntArray? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("pager_position", mPagerPosition)
+        outState.putIntArray("pager_slide_keys", mSlideKeys)
         super.onSaveInstanceState(outState)
     }
 
@@ -40,8 +49,10 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            // Restored before onCreateView runs, so displaySlides selects the same page as before.
+            // Restored before onCreateView runs, so displaySlides can find the same slide as
+            // before, even if the slides loaded now differ from the ones shown then.
             mPagerPosition = savedInstanceState.getInt("pager_position")
+            mSlideKeys = savedInstanceState.getIntArray("pager_slide_keys")
         }
     }
 
@@ -102,23 +113,72 @@
     }
 
     /**
-     * Replaces the adapter's pages, refreshes it and reselects the stored position; a null list is
-     * passed straight to the adapter.
+     * Replaces the adapter's pages, refreshes it and selects the slide the reader was on, or the
+     * closest place to it if that slide is gone; a null list is passed straight to the adapter.
      */
     internal fun displaySlides(slidesData: List<Map<String, Any>>?) {
         mData = slidesData
 
         val navView = this.navView
 
-        val pagerPosition = mPagerPosition
+        val slideKeys = slideKeysOf(slidesData.orEmpty())
+        // Resolved before the adapter changes, as refreshing it may move the stored position.
+        val pagerPosition = resolvePosition(slideKeys)
         val ozoneSingleAdapter = navView!!.adapter
         ozoneSingleAdapter.pages = slidesData
         ozoneSingleAdapter.notifyDataSetChanged()
         navView.selectPage(pagerPosition)
+
+        mPagerPosition = pagerPosition
+        // An empty list keeps the earlier keys, so the slides that follow it can still be matched.
+        if (slideKeys.isNotEmpty()) {
+            mSlideKeys = slideKeys
+        }
+    }
+
+    private fun slideKeysOf(slides: List<Map<String, Any>>): IntArray =
+        IntArray(slides.size) { slides[it].hashCode() }
+
+    /**
+     * Translates the stored position into an index of the new slides. The nearest slide present in
+     * both lists serves as anchor, and the reader keeps the same distance from it. Without such a
+     * slide the stored index is used, limited to the pages that exist.
+     */
+    private fun resolvePosition(newKeys: IntArray): Int {
+        val position = mPagerPosition
+        if (newKeys.isEmpty()) {
+            return position
+        }
+
+        val oldKeys = mSlideKeys
+        if (oldKeys != null && position in oldKeys.indices) {
+            // The current slide first, then the ones before it, then the ones after it.
+            val anchors = (position downTo 0) + (position + 1 until oldKeys.size)
+            for (anchor in anchors) {
+                val newIndex = findSlide(oldKeys, anchor, newKeys)
+                if (newIndex >= 0) {
+                    return (newIndex + position - anchor).coerceIn(newKeys.indices)
+                }
+            }
+        }
+        return position.coerceIn(newKeys.indices)
+    }
+
+    /**
+     * Returns the index in newKeys of the slide at oldIndex in oldKeys, or -1 if it is gone. Among
+     * identical slides, the copy with the same rank is taken.
+     */
+    private fun findSlide(oldKeys: IntArray, oldIndex: Int, newKeys: IntArray): Int {
+        val key = oldKeys[oldIndex]
+        val earlierCopies = (0 until oldIndex).count { oldKeys[it] == key }
+        return newKeys.indices
+            .filter { newKeys[it] == key }
+            .getOrElse(earlierCopies) { -1 }
     }
 
     fun setPosition(position: Int) {
-        // Only stores the index; it takes effect on the next displaySlides call or saved state.
+        // Only stores the index, counted in the slides displayed last; it takes effect on the next
+        // displaySlides call or saved state.
         mPagerPosition = position
     }
 
